The 心动用户 list can only be requested by handing in a raw skip and an adRequestId, so every screen that pages through it has to do its own bookkeeping. A skip moved too early loses users after a failed load, and a response counted twice jumps over a whole page. Please let this class offer paging for that list: each list on screen has its own position and ad request id, a failed page can be asked for again, and a repeated page is recognised. A refresh must not be disturbed by late responses. The existing request keeps working as it is.

requestMaybeInterestedUsers takes skip and adRequestId and forwards both unchanged to MaybeInterestedUserListScene. Nothing in that method knows which page came before or whether it arrived. Whoever pages through the list must store the two values, decide when to move skip, and send the same id each time. That is easy to get subtly wrong, and every list that uses the request has to get it right again.

Two mistakes are the likely ones. If skip moves when the request is sent, a failed page is never fetched again. If it moves when the response arrives, but two requests went out from the same position, it moves twice. With a page of 20 users and skip at 0, two responses to the first page take a plain counter to 40. The next call is then requestMaybeInterestedUsers(40, id), and users 20 to 39 are never shown.

The position cannot be a field of BusinessNetworkScenes. getInstance returns the single instance kept in InstanceHolder, so two lists open together would push each other's skip forward. I therefore want a small object per list, created by newMaybeInterestedUserPager and holding a final adRequestId and its own skip. I make it an inner class so that its requestPage simply calls requestMaybeInterestedUsers. There remains one place that builds the scene, and the paged request is the same as the manual one for equal values.

requestPage does not touch skip. Only onPageLoaded moves it, and only when the caller reports the position the page was requested from together with the number of users received. A caller reads getSkip before requesting, keeps that value with the callback, and passes it back. In the example, the first response reports (0, 20): skip equals 0, becomes 20, and the method returns true. The second response also reports (0, 20), but skip is now 20, so the method returns false and skip stays put. The next requestPage asks from 20, and the false tells the caller not to append the same users again.

A failure needs no special handling. Say skip is 20 and the request fails: onPageLoaded is not called, and another requestPage asks from 20 again. An empty page reported as (20, 0) returns true and leaves skip at 20. I do not let it mark the end of the list, because whether an empty page means the end is for the response to say, and that still has to be checked against the protocol. The caller keeps that decision.

Refresh is the case where comparing positions is not enough. If the pager had a reset to 0, a late response to the old first page would also report 0 and would be accepted as the new one. So I offer no reset: a refresh creates a new pager, and the callbacks of the old list still hold the old pager and can only move that one. It also gives the refresh a natural moment to supply a fresh adRequestId, if the screen wants one. I do not generate the id here, since its format probably matters to the server.

One assumption needs confirming: skip is probably a count of users, as the name suggests, and not a page index. If the server counts pages, the amount reported to onPageLoaded would have to be 1. The pager is also not synchronised. Responses are probably delivered on the main thread, where its other calls would come from too, so a lock would add nothing. FollowUserPresenter already uses BusinessNetworkScenes, and because requestMaybeInterestedUsers keeps its signature and body, it does not have to change.

Tests can pin the bookkeeping without a network: a new pager starts at 0, (0, 20) returns true and gives 20, a second (0, 20) returns false and still gives 20, and (20, 5) then gives 25. Two pagers from the same instance must move independently. A further test should check that calling requestPage alone leaves getSkip unchanged, since retrying depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that turns business requests into SceneObservable streams. Each request
  * method builds a scene object from its arguments and passes it to the inherited createScene,
- * typed by the matching protobuf response.
+ * typed by the matching protobuf response. The maybe interested users can also be read page by page
+ * through a pager, of which every list on screen creates its own.
  */
 package com.dorvinia.lizhifm.commonbusiness.base.models.network;
 
@@ -25,6 +26,10 @@
 
     }
 
+    /**
+     * The instance is shared by all callers, so it holds no paging position itself; that is kept in
+     * a MaybeInterestedUserPager per list.
+     */
     public static BusinessNetworkScenes getInstance() {
         return InstanceHolder.instance;
     }
@@ -35,6 +40,48 @@
      */
     private static class InstanceHolder {
         private static final BusinessNetworkScenes instance = new BusinessNetworkScenes();
+    }
+
+    /**
+     * Position of one list within the maybe interested users. Not thread safe.
+     */
+    public class MaybeInterestedUserPager {
+        private final String adRequestId;
+        private int skip;
+
+        private MaybeInterestedUserPager(String adRequestId) {
+            this.adRequestId = adRequestId;
+        }
+
+        /**
+         * Number of users loaded so far, which is the skip of the next request.
+         */
+        public int getSkip() {
+            return skip;
+        }
+
+        /**
+         * Requests the page at the current position. The position does not move, so calling this
+         * again after a failure asks for the same page.
+         */
+        public SceneObservable<LZCommonBusinessPtlbuf.ResponseMaybeInterestedUserList> requestPage() {
+            return requestMaybeInterestedUsers(skip, adRequestId);
+        }
+
+        /**
+         * Moves the position behind a page that has arrived.
+         *
+         * @param pageSkip  value of getSkip when the page was requested
+         * @param userCount number of users in the page
+         * @return false if the position has already moved on, the page is then a repeated one
+         */
+        public boolean onPageLoaded(int pageSkip, int userCount) {
+            if (pageSkip != skip) {
+                return false;
+            }
+            skip += userCount;
+            return true;
+        }
     }
 
 
@@ -63,6 +110,16 @@
         return createScene(new MaybeInterestedUserListScene(skip, adRequestId));
     }
 
+    /**
+     * 心动用户列表分页, starting at the first user. Create a new pager for a refresh, so that late
+     * pages of the old list cannot move the new one.
+     *
+     * @param adRequestId sent unchanged with every page of this pager
+     */
+    public MaybeInterestedUserPager newMaybeInterestedUserPager(String adRequestId) {
+        return new MaybeInterestedUserPager(adRequestId);
+    }
+
     public SceneObservable<LZPodcastBusinessPtlbuf.ResponseVoiceInfo> requestVoiceInfo(long voiceId, long commentId){
         return createScene(new VoiceInfoScene(voiceId,commentId));
     }
